The baby heart mirror is drawn completely rigid: standing or walking, it never moves, so it looks like a prop and not a mob. Give it a gentle idle sway and a somewhat wider rocking while it walks, with the mirror staying in one piece.

The pose method func_225597_a_ receives the walk cycle, the age and the head angles, and its body is empty. Whatever the entity does, the model therefore keeps the angles it was built with. At ageInTicks 20, or at limbSwing 0 with limbSwingAmount 1, nothing is written and the mirror looks exactly as it does at age 0.

I want the motion on BabyHeartMirror itself. The header says most boxes sit directly on the root and the four rotated frame pieces are its children, so turning the root carries everything along. Animating the frame pieces separately would open gaps in the outline and overwrite their built-in tilts. The Z axis suits this because the frame is already tilted about it, and setRotationAngle shows that field_78808_h holds that angle. I write that one field directly and leave the root's other two angles alone. Head yaw and pitch stay unused, since there is no separate head to turn.

The angle is the sum of two terms. The idle term is a sine of the age with an amplitude of 0.03 radians. The walking term is a cosine of limbSwing with an amplitude of 0.12, scaled by limbSwingAmount, so it fades out as the entity stops and does not snap. At age 0 and standing still the result is 0, the pose drawn today. At age 20 standing still it is about 0.03. At age 0 with limbSwing 0 and limbSwingAmount 1 it is 0.12. With an amount no greater than 1, the total never passes 0.15 radians, under nine degrees.

The renderer probably reuses one model for all mirrors, so the angle must be assigned afresh on each call; accumulating it would leak one entity's motion into the next. A test should pin the three values above and check that repeating a call with the same inputs gives the same angle. The header and the method's comment both promise a still pose, so they have to change too. How far the lower edge travels depends on the root's pivot, which is worth checking in game.

@@ -3,8 +3,8 @@
  * registerModels, run on ModelRegistryEvent, gives Forge a factory that wraps a new
  * ModelBabyHeartMirror in a MobRenderer with a 0.5 shadow and one fixed texture. The model puts
  * most boxes directly on its root part and adds four rotated frame pieces as children, which form
- * two mirrored pairs tilted about the Z axis. The per-frame pose method is empty, so the model
- * always draws in the pose its constructor sets up.
+ * two mirrored pairs tilted about the Z axis. The per-frame pose method rocks the root about Z,
+ * with a slow idle sway and a wider swing while walking, so the mirror moves as one piece.
  */
 package net.mcreator.populous.entity.renderer;
 
@@ -129,11 +129,18 @@
 		}
 
 		/**
-		 * Left empty, so walking, head turning and age never change the pose.
+		 * Rocks the whole mirror about the Z axis: a slow sway that never stops, plus a wider
+		 * swing while the entity walks. Head yaw and pitch do not change the pose.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-
+			// At most 0.03 rad, a little under 2 degrees, to either side.
+			float idleSway = (float) Math.sin(ageInTicks * 0.08F) * 0.03F;
+			// Scaled by limbSwingAmount, so the swing fades out as the entity comes to a stop.
+			float walkSwing = (float) Math.cos(limbSwing * 0.6662F) * 0.12F * limbSwingAmount;
+			// Assigned afresh on every call, never added to, because the model can be shared by
+			// several entities.
+			BabyHeartMirror.field_78808_h = idleSway + walkSwing;
 		}
 	}
 }
